Downloading or copying a file into place is not safe against a failure partway through. If a network download times out or ends early, or a local copy fails, the destination file is left truncated. A previously good file may be destroyed or replaced by an empty one, and the call still reports success when the server closes the connection early without an error.

The start-screen image relies on these calls and then only checks that the file exists and is not empty. A damaged file can therefore be accepted as valid.

Both methods should replace the destination only with a complete file. Otherwise they should leave the destination exactly as it was.

The two methods that put a file into place are `writeNetWorkFileToDir` and `writeFileToDir`. Both write straight into `targetFilePath`. The start-image code downloads into its cache path with the first and copies that file elsewhere with the second. It then decides whether a start image is available with `hasFile`, which accepts any existing file of non-zero length. So any partial file these methods leave behind is later treated as a good image.

Today `writeNetWorkFileToDir` gets its stream from `getNetworkInputStream` and opens a `FileOutputStream` on the target. It copies in 1024-byte chunks and sets `isWrite = true` once the loop ends. The comment above that assignment already admits the weakness: an exception mid-copy returns false but may leave a partial file. Worse, the target is truncated the moment the output stream opens. A download that fails halfway therefore also destroys the previously cached image, even though the Chinese comment says the intent is not to overwrite an existing file when the image cannot be fetched.

There is a second hole. If the server closes the connection cleanly before sending the whole body, `read` simply returns -1 and the loop ends normally. The method then reports success for a short file. Nothing compares the byte count with what the server announced, and it cannot, because `getNetworkInputStream` returns only the stream and throws away the connection.

`writeFileToDir` has the same shape with one more flaw. It deletes the target and calls `createNewFile()` before it even opens the source. If `filePath` does not exist, `new FileInputStream` throws, the method returns false, and the old target is gone, replaced by an empty file. A copy cut short by an I/O error leaves a truncated target in the same way.

The fix I want is the usual write-aside-then-rename pattern. Each method writes into a sibling file named `targetFilePath + ".part"`. It counts the bytes written, closes the output, checks that the count matches what was expected, and only then moves the temporary file onto the target. On any failure the temporary file is deleted in the `finally` block and the target is left untouched.

I considered simply deleting the target on failure instead. That would stop `hasFile` from accepting a broken image, but it still throws away the previous good image for nothing. Writing aside keeps the old file, which is what the existing comment asks for.

For the network case I need the `HttpURLConnection` itself, both for `getContentLength()` and to call `disconnect()` when done. I will move the URL opening and the timeout and redirect setup out of `getNetworkInputStream` into a private helper that returns the configured connection. `getNetworkInputStream` keeps its public signature and behaviour: it calls the helper, returns `conn.getInputStream()`, and still swallows every `Throwable` to return null.

`writeNetWorkFileToDir` will use the helper directly and call `getInputStream()` itself. A failed connection or an error status now arrives as an exception caught by the existing `catch (Exception e)`. The result is still false and no file is created, the same as when the old code got a null stream. I keep the `if (in != null)` guard even though it is now always true, to stay close to the current structure.

The length check in the network path is deliberately lenient. `getContentLength()` returns -1 when the length is unknown. That happens with chunked responses, and probably also when the platform decompresses gzip transparently and drops the header. In that case the method accepts whatever arrives before the stream ends, exactly as today. When a length is given, `written == expected` must hold.

Take a server that announces 50000 bytes but closes after 20000. Today the target becomes a 20000-byte file and the method returns true. With the new code the temporary file holds 20000 bytes, the check fails, the temporary file is deleted, the method returns false, and the old cached image remains. A read timeout after the 5 s limit behaves the same way: today it returns false with a truncated target, afterwards it returns false with the target unchanged.

For the local copy the expected size is `sourceFile.length()`, taken right after the source is opened. If `filePath` is missing, the exception happens before the temporary file is even created, so nothing is written anywhere. Today the same call leaves an empty file at the target. An empty source still yields an empty target and true: zero bytes are copied, zero were expected, and the empty temporary file is renamed into place. That matches the old behaviour.

The old `writeFileToDir` sized its buffer with `in.available()`. That only worked because `read` on a zero-length array returns 0 and the `> 0` condition stopped the loop. A shared copy helper with a fixed 1024-byte buffer removes that oddity. It keeps the `> 0` condition, which with a non-empty buffer only stops at end of stream, and it returns the total byte count both methods need.

Moving the file into place is a second helper. It tries `renameTo` first, which on the platform's file systems normally replaces an existing file in one step, so a reader never sees a half-written target. If that fails, it deletes the old target and renames once more. In that rare fallback the target can be lost if the second rename also fails. I accept that because it can only happen when the first rename failed for reasons unrelated to the copied data, and the method then reports false.

Both temporary files live in the target's directory. The rename therefore stays on one file system, and the directory is created by the existing `mkdirs` call before anything is opened. A stale `.part` left by a killed process does no harm: the next attempt opens it with a truncating `FileOutputStream`. I must also close the output before renaming and set `out` to null, so the `finally` block does not close it twice. The comments that describe the old overwrite and partial-file behaviour have to be rewritten, since they would become false.

A test should pin down three things. First, a server that sends fewer bytes than its Content-Length makes `writeNetWorkFileToDir` return false and leaves a previous target byte-for-byte intact with no `.part` file left over. Second, `writeFileToDir` with a missing source returns false and does not touch an existing target. Third, a normal copy of an empty file and of a multi-kilobyte file still returns true with identical content.

@@ -18,6 +18,11 @@
 import net.dravator.temp.dialog.ToastView;
 
 public class FileRwUtil {
+	/** 下载或复制时先写入的临时文件后缀，完整写入后才替换目标文件 */
+	private static final String TEMP_SUFFIX = ".part";
+	/** 复制流时使用的缓冲区大小 */
+	private static final int BUFFER_SIZE = 1024;
+
 	/**
 	 * 获取SD卡的剩余空间
 	 */
@@ -187,14 +192,8 @@
 	public static InputStream  getNetworkInputStream(final String sUrl) {
 		InputStream is = null;
 		try {
-			URL imgUrl = new URL(sUrl);
-			HttpURLConnection conn = (HttpURLConnection) imgUrl
-					.openConnection();
-			// 2 s to connect and 5 s per read. Any failure, including an error status, returns
-			// null.
-			conn.setConnectTimeout(2000);
-			conn.setReadTimeout(5000);
-			conn.setInstanceFollowRedirects(true);
+			// Any failure, including an error status, returns null.
+			HttpURLConnection conn = openNetworkConnection(sUrl);
 			is = conn.getInputStream();
 		} catch (Throwable ex) {
 		}
@@ -204,6 +203,8 @@
 	public static boolean writeNetWorkFileToDir(String filePath,String targetFilePath){
 		FileOutputStream out = null;
 		InputStream in = null;
+		HttpURLConnection conn = null;
+		File tempFile = null;
 		boolean isWrite = false;
 		try {
 			if(!TextUtils.isEmpty(filePath)&&!TextUtils.isEmpty(targetFilePath)){
@@ -214,20 +215,23 @@
 				if (!dirFile.exists()){
 					dirFile.mkdirs();
 				}
-				in = getNetworkInputStream(filePath);
-				// 取不到图片时不创建（也不覆盖已有的）文件
+				conn = openNetworkConnection(filePath);
+				// 取不到图片时不创建（也不覆盖已有的）文件：连接或状态出错时这里直接抛出异常
+				in = conn.getInputStream();
 				if (in != null) {
-					out = new FileOutputStream(targetFilePath);
-					// 网络流的available()常为0，使用固定大小的缓冲区
-					byte[] tmp = new byte[1024];
-					int len = -1;
-					while ((len = in.read(tmp)) > 0) {
-						out.write(tmp, 0, len);
-						out.flush();
+					// The body goes to a temporary file first; the target is replaced only once
+					// the download is complete, so a failure mid-copy leaves it as it was.
+					tempFile = new File(targetFilePath + TEMP_SUFFIX);
+					out = new FileOutputStream(tempFile);
+					long written = copyStream(in, out);
+					out.close();
+					out = null;
+					// A short body is rejected when the server sends a Content-Length; without
+					// one (-1), whatever arrives before the stream ends is accepted.
+					int expected = conn.getContentLength();
+					if (expected < 0 || written == expected) {
+						isWrite = replaceFile(tempFile, new File(targetFilePath));
 					}
-					// Set only after the whole stream has been copied; an exception mid-copy
-					// returns false and may leave a partial file.
-					isWrite = true;
 				}
 			}
 		} catch (Exception e) {
@@ -242,6 +246,13 @@
 				}
 			} catch (IOException e) {
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 未成功时删除临时文件，目标文件保持原样
+			if (!isWrite && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return isWrite ;
 	}
@@ -249,6 +260,7 @@
 	public static boolean writeFileToDir(String filePath, String targetFilePath) {
 		FileOutputStream out = null;
 		FileInputStream in = null;
+		File tempFile = null;
 		boolean isWrite = false;
 		try {
 			if(!TextUtils.isEmpty(filePath)&&!TextUtils.isEmpty(targetFilePath)){
@@ -256,25 +268,19 @@
 				File dirFile = new File(dirPath);
 				if (!dirFile.exists())
 					dirFile.mkdirs();
-				File file = new File(targetFilePath);
-				// An existing target is deleted and recreated, so it is always overwritten.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				in = new FileInputStream(filePath);
-				if (in != null) {
-					out = new FileOutputStream(targetFilePath);
-					// For a local file, available() gives the remaining length, so one read
-					// usually copies it all; an empty source makes an empty target.
-					byte[] tmp = new byte[in.available()];
-					// 读字节流
-					int len = -1;
-					while ((len = in.read(tmp)) > 0) {
-						out.write(tmp, 0, len);
-						out.flush();
-					}
-					isWrite = true;
+				File sourceFile = new File(filePath);
+				in = new FileInputStream(sourceFile);
+				long expected = sourceFile.length();
+				// The copy goes to a temporary file and replaces an existing target only when
+				// every byte of the source was written; a missing source or a failed copy
+				// leaves the target as it was. An empty source makes an empty target.
+				tempFile = new File(targetFilePath + TEMP_SUFFIX);
+				out = new FileOutputStream(tempFile);
+				long written = copyStream(in, out);
+				out.close();
+				out = null;
+				if (written == expected) {
+					isWrite = replaceFile(tempFile, new File(targetFilePath));
 				}
 			}
 		} catch (Exception e) {
@@ -290,11 +296,63 @@
 				}
 			} catch (IOException e) {
 			}
+			// 未成功时删除临时文件，目标文件保持原样
+			if (!isWrite && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		
 		return isWrite ;
 	}
 	
+	/**
+	 * 打开网络连接（尚未读取数据）
+	 * @param sUrl URL
+	 * @return
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openNetworkConnection(final String sUrl) throws IOException {
+		URL imgUrl = new URL(sUrl);
+		HttpURLConnection conn = (HttpURLConnection) imgUrl
+				.openConnection();
+		// 2 s to connect and 5 s per read.
+		conn.setConnectTimeout(2000);
+		conn.setReadTimeout(5000);
+		conn.setInstanceFollowRedirects(true);
+		return conn;
+	}
+
+	/**
+	 * 复制流，返回写入的字节数
+	 */
+	private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+		// 网络流的available()常为0，使用固定大小的缓冲区
+		byte[] tmp = new byte[BUFFER_SIZE];
+		long total = 0;
+		int len = -1;
+		while ((len = in.read(tmp)) > 0) {
+			out.write(tmp, 0, len);
+			total += len;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static boolean replaceFile(File tempFile, File targetFile) {
+		// renameTo normally replaces an existing file in one step; where it does not, the old
+		// target is deleted and the rename is tried once more.
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		return tempFile.renameTo(targetFile);
+	}
+
 	public static long getFileLen(String filePath){
 		long len = 0;
 		if(!TextUtils.isEmpty(filePath)){
